The test that opens a payment request by link is hard to follow. It repeats the whole launch expression for the unpaid and the paid request, and buries the second half under package manager and monitor setup. It should read as its steps: open the link, pay, open it again, see the order's page open once. Every existing check must keep its meaning.

The test opens the request "pr-1001" twice, and both times it writes out StartApp.launch(Uri.parse(paymentRequestLink("pr-1001"))). Between the two launches it builds an IntentFilter on one crowded line, registers a made-up browser activity through shadowOf(home.packageManager), fetches that shadow again to attach the filter, and installs a blocking monitor. The fact under test, that a paid request's link leads to the order's page, is one comment and one assertion around all that plumbing.

I want two private helpers next to paymentRequestLink. launchWithRequest takes the token and launches the app with that request's link as its data. monitorBrowser takes the current activity, sets up the filter and the browser activity, and returns the monitor. The filter has to stay in one place because it does two jobs: it makes the VIEW intent resolve to the made-up browser, and it decides which starts the monitor counts. If those two uses drifted apart, the hit count would no longer describe the starts that the browser can receive.

A local value for the link would also remove the repeated expression, but it would leave the larger distraction in the test body. I could go the other way and let one helper install the monitor and launch the app as well. I prefer not to, because the order matters here: the monitor goes in after the payment and before the second launch, and that should remain readable in the test. The monitor's type is written with its full package name, as payRequest already does for android.view.View, so no import is needed.

For the token "pr-1001", the present expression and launchWithRequest("pr-1001") both parse the string that paymentRequestLink returns and pass it to StartApp.launch, so the app receives the same data. After the payment the expected balance is still 200000.0 - 25000, which is 175000.0, and the last transaction is still expected to be "Pedido #1001". On the second launch, a VIEW start for an https page on the miniapps' host matches the filter and brings opened.hits to 1, before and after the restructuring. A start with the http scheme matches in neither case, since the filter only names https.

Two details need care. The monitor must keep its blocking argument set to true, so that matching starts are counted and not carried out, and the comment saying so should move along with the call. The browser activity must also be registered before the filter is attached to it, which the helper does in the same order as today. No new case is called for: the balance, the description and the single hit already pin down this behaviour, and all three assertions stay in the test itself, where a failure points at the step that broke.

@@ -32,6 +32,25 @@
     /** An internal link carrying a payment request, as the server builds them: https://w.wallet.example/<base64url payload>. */
     private fun paymentRequestLink(token: String) = "https://w.wallet.example/" +
         Base64.getUrlEncoder().encodeToString("""{"m":{"o":"PR"},"d":{"prt":"$token"}}""".toByteArray())
+
+    /** Launches the app with the link of a payment request as its data. */
+    private fun launchWithRequest(token: String) = StartApp.launch(Uri.parse(paymentRequestLink(token)))
+
+    /** Installs a browser for the miniapps' pages, and returns the monitor that counts its starts. */
+    private fun monitorBrowser(screen: Activity): android.app.Instrumentation.ActivityMonitor {
+        val page = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("https")
+            addDataAuthority("miniapps.wallet.example", null)
+        }
+        // A made-up browser activity is registered, so the VIEW intent resolves.
+        val browser = ComponentName("browser", "Browser")
+        val packages = shadowOf(screen.packageManager)
+        packages.addActivityIfNotPresent(browser)
+        packages.addIntentFilterForActivity(browser, page)
+        // Because the monitor blocks, matching starts are counted and not carried out.
+        return InstrumentationRegistry.getInstrumentation().addMonitor(page, null, true)
+    }
 
     /** Pays the payment request shown in the app's bottom sheet with the balance. */
     private fun payRequest(screen: Activity): Activity {
@@ -84,19 +103,14 @@
         Fixtures.signedIn(phone)
         // Launches the app with the link as its data, after signing in, so it lands on home with
         // the payment open.
-        val home = StartApp.launch(Uri.parse(paymentRequestLink("pr-1001")))
+        val home = launchWithRequest("pr-1001")
         println("PR link home " + home + visibleTexts(home))
         payRequest(home)
         assertEquals(200000.0 - 25000, Pay.balance(phone), 0.0)
         assertEquals("Pedido #1001", Pay.server.transactions(phone).last().description)
         // paid, the same link opens the order's page in a browser
-        val page = IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https"); addDataAuthority("miniapps.wallet.example", null) }
-        // A made-up browser activity is registered, so the VIEW intent resolves.
-        val browser = ComponentName("browser", "Browser").also { shadowOf(home.packageManager).addActivityIfNotPresent(it) }
-        shadowOf(home.packageManager).addIntentFilterForActivity(browser, page)
-        // Because the monitor blocks, matching starts are counted and not carried out.
-        val opened = InstrumentationRegistry.getInstrumentation().addMonitor(page, null, true)
-        StartApp.launch(Uri.parse(paymentRequestLink("pr-1001")))
+        val opened = monitorBrowser(home)
+        launchWithRequest("pr-1001")
         // Exactly one start matched the order page.
         assertEquals(1, opened.hits)
     }
